The two publish buttons on the picture-post draft screen do not treat the draft the same way. The first writes the typed title and description into the draft but never saves it before opening the upload screen. The second saves it but never hands it to the cache manager. The second also writes the title into the draft before the description has been checked.

When the user is not logged in, the login prompt says the post was kept as unfinished, but nothing is saved.

Both buttons should run the same checks and change the draft only after every check passes. Both should then set and save the draft before uploading. A failed login should really save the typed text.

The two publish cases in onClick, for ids 2131427867 and 2131427543, are near copies of each other, and they have drifted apart in how they treat the draft. Both check, in this order, that the user is logged in, that the title is not empty, that the description is not empty, and that draft.channelId is not "0". After that they differ in ways that have nothing to do with which upload screen they open.

The first path copies the trimmed title and description into the draft. It registers the activity with ActivityUtil, calls finishAll, calls CacheManager.setDraft and starts WeiUploadActivity. It never calls saveDraft. Its own comment says so. Elsewhere, storeDraft and every branch of onActivityResult call setDraft and saveDraft as a pair. So this is the one path where the newest title and description exist only in memory when the screen goes away.

The second path does the reverse. It calls saveDraft but not setDraft. That only works if the draft it holds is the same object the cache manager holds, which is probably true but is nowhere guaranteed here. It also writes draft.title before it checks the description. If the description is empty, the user sees a toast and stays on the screen, but the draft now holds a new title next to an old description. A check that failed has still changed the draft.

The login branch is wrong in both paths. It shows a dialog whose text says the post has been kept among the unfinished ones and asks the user to log in to publish. Neither path saves anything before showing that dialog. Whatever the user typed since opening the screen lives only in the text views until they leave through back or the draft button. If they go from the dialog to a login screen and the process is reclaimed, the promised draft is the one that was loaded in onCreate.

Here is a concrete case. The screen opened with an empty title, and the user types title "T" and description "D" and picks a channel. They press the first publish button while logged in. Today draft.title becomes "T" and setDraft is called, but the stored draft still has the empty title. With the fix, the draft is set and saved before WeiUploadActivity starts, so the stored copy also says "T" and "D".

The same user presses either button while logged out. Today the dialog appears and the stored draft still has the empty title. With the fix, storeDraft runs first: it copies the trimmed "T" and "D" into the draft and calls setDraft and saveDraft. The dialog's message is then true.

A third case: the user types "T", leaves the description empty and presses the second button. Today draft.title is already "T" when the toast appears. With the fix the draft is untouched, because nothing is copied into it until every check has passed.

I considered patching each path in place, adding saveDraft to one, setDraft to the other and a storeDraft call to both login branches. That leaves two copies of the same checks, and that duplication is how the drift happened in the first place. The checks and the hand-off really are shared. Only two things differ: the toast for a missing channel ("请最少选择个频道" against "请选择要投到哪个频道..."), and the target screen with the image-loader release that goes with it. So I move the checks into one private method that returns whether publishing may go on, taking the channel message as a parameter. I move the hand-off into a second private method that takes the upload activity class. Each case then becomes a short call to the two helpers, and the second case releases the image loader in front of the hand-off, as it does today.

The check method reads titleView and descView itself instead of taking the trimmed strings. The cases share one switch scope, so declaring a local title in each case would collide. The switch already declares tags, url and intent at that level. The hand-off method trims the texts again when it writes them into the draft. That is cheap, and it keeps the write in the one place that runs only after validation.

The order inside the hand-off matches the old code. The texts go into the draft, then ActivityUtil.getInstance and addActivity(this), getInstance again and finishAll. Then setDraft and saveDraft, startActivity for the given class, the same overridePendingTransition(2130968603, 2130968604), and finish. For the second button, ImageLoader.getInstance(context).release() still runs before all of that, as it did before the ActivityUtil calls. The visible difference for the first button is one extra saveDraft. For the second it is one extra setDraft and the title no longer being written early.

The channel check keeps draft.channelId.equals("0") exactly as it is. I am not adding new handling for an unset channel id: nothing in these lines shows it can be null, and the task is about keeping the two paths consistent. The toast texts, the login dialog text and the cast of context to Activity stay as they are. Only the channel message changes per caller, and each caller passes its old string.

In the login branch I call storeDraft rather than writing a new save. It is the routine that back and the draft button already use. It handles the draft in the same way, and it persists through the same pair of CacheManager calls. The publish button is only wired in onCreate when a draft exists, so in practice storeDraft runs here with a real draft.

The comment above the first case described the missing saveDraft, and the comment above the second described the early title write and the missing setDraft. Both become false and are replaced by shorter notes on what still differs between the buttons. The file header's sentence about the publish buttons gets the new behaviour: the typed texts are saved before the login prompt, and the draft is set and saved before the upload screen. The helpers carry their own short javadoc in the style of storeDraft and saveDraftAndExit.

A test should pin down several things. After a successful publish through either button, the stored draft holds the trimmed title and description, and setDraft was called with it. With login missing, the stored draft holds the typed texts, and no upload screen starts. With an empty title, an empty description or a channelId of "0", the draft's title and description are exactly what they were before the press, and the matching toast text appears. The second button must still release the image loader, and each button must still open its own upload activity.

@@ -3,8 +3,10 @@
  * CacheManager, and the rows open picker screens for a result. onActivityResult copies each picked
  * value into a view and into the draft, then stores and saves the draft through CacheManager.
  * Leaving by the back key, the back view or the draft button first saves the typed title and
- * description. The two publish buttons check login, title, description and channel in turn, then
- * hand the draft to an upload screen and finish.
+ * description. The two publish buttons share the same checks of login, title, description and
+ * channel in turn; a missing login saves the typed title and description before the login prompt.
+ * Once every check passes the draft is set on and saved through CacheManager, then handed to an
+ * upload screen and the screen finishes.
  */
 package com.obrefen.moviepic.activity;
 
@@ -100,6 +102,34 @@
 	}
 
 	/**
+	 * Runs the publish checks in order and stops at the first failure: login, title, description,
+	 * then a channelId of "0", which means no channel was picked. The login prompt says the draft
+	 * has been kept, so the typed texts are saved before it is shown. The draft is not changed by
+	 * any other failed check.
+	 */
+	private boolean checkPublishable(String noChannelMessage) {
+		if (!com.obrefen.util.JsonParser.isLogin()) {
+			storeDraft();
+			com.obrefen.util.HttpUtil.showLoginDialog((Activity) context,
+					"微图解已保存至未完成,登录来发布吧");
+			return false;
+		}
+		if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
+			Toast.makeText(context, "同学，你的标题没写", 0).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(descView.getText().toString().trim())) {
+			Toast.makeText(context, "同学，你的描述没写，妹子会不高兴哦", 0).show();
+			return false;
+		}
+		if (draft.channelId.equals("0")) {
+			Toast.makeText(context, noChannelMessage, 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shared exit path for the back key and the back view: the draft is saved first, then the
 	 * screen finishes with a close animation.
 	 */
@@ -107,6 +137,26 @@
 		storeDraft();
 		finish();
 		overridePendingTransition(0, 2130968606);
+	}
+
+	/**
+	 * Hands a checked draft to the given upload screen. The trimmed texts are copied into the draft
+	 * only here, and the draft is both set on and saved through CacheManager before the upload
+	 * screen starts, whichever publish button was used.
+	 */
+	private void startUpload(Class<?> uploadClass) {
+		draft.title = titleView.getText().toString().trim();
+		draft.description = descView.getText().toString().trim();
+		com.obrefen.util.ActivityUtil.getInstance();
+		// Registers this activity with ActivityUtil, then finishAll runs over ActivityUtil's list.
+		com.obrefen.util.ActivityUtil.addActivity(this);
+		com.obrefen.util.ActivityUtil.getInstance();
+		com.obrefen.util.ActivityUtil.finishAll();
+		CacheManager.getInstance(context).setDraft(draft);
+		CacheManager.getInstance(context).saveDraft();
+		startActivity(new Intent(context, uploadClass));
+		overridePendingTransition(2130968603, 2130968604);
+		finish();
 	}
 
 	@Override
@@ -273,70 +323,19 @@
 					.getUrlParams(url), "微图解社区指导原则");
 			break;
 		case 2131427867:
-			// Checks run in order and stop at the first failure: login, title, description, then a
-			// channelId of "0", which means no channel was picked.
-			if (!com.obrefen.util.JsonParser.isLogin()) {
-				com.obrefen.util.HttpUtil.showLoginDialog((Activity) context,
-						"微图解已保存至未完成,登录来发布吧");
-			} else if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
-				Toast.makeText(context, "同学，你的标题没写", 0).show();
-			} else if (TextUtils.isEmpty(descView.getText().toString().trim())) {
-				Toast.makeText(context, "同学，你的描述没写，妹子会不高兴哦", 0).show();
-			} else if (draft.channelId.equals("0")) {
-				Toast.makeText(context, "请最少选择个频道", 0).show();
-			} else {
-				// The trimmed texts are copied into the draft only once all checks pass. This path
-				// calls setDraft but not saveDraft before starting the upload screen.
-				draft.title = titleView.getText().toString().trim();
-				draft.description = descView.getText().toString().trim();
-				com.obrefen.util.ActivityUtil.getInstance();
-				// Registers this activity with ActivityUtil, then finishAll runs over
-				// ActivityUtil's list.
-				com.obrefen.util.ActivityUtil.addActivity(this);
-				com.obrefen.util.ActivityUtil.getInstance();
-				com.obrefen.util.ActivityUtil.finishAll();
-				CacheManager.getInstance(context).setDraft(draft);
-				startActivity(new Intent(context, WeiUploadActivity.class));
-				overridePendingTransition(2130968603, 2130968604);
-				finish();
-			}
-
-			break;
-
-		// Second publish path with the same checks, login first. The title is written to the draft
-		// before the description is checked, the image loader is released, and saveDraft runs
-		// without setDraft before UploadActivity starts.
+			// Both publish buttons share the checks and the hand-off; only the message for a
+			// missing channel and the upload screen differ.
+			if (checkPublishable("请最少选择个频道")) {
+				startUpload(WeiUploadActivity.class);
+			}
+			break;
+
+		// Second publish path with the same checks and the same saving of the draft; the image
+		// loader is released before UploadActivity starts.
 		case 2131427543:
-			if (com.obrefen.util.JsonParser.isLogin()) {
-				String title = titleView.getText().toString().trim();
-				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(context, "同学，你的标题没写", 0).show();
-				} else {
-					draft.title = title;
-					String desc = descView.getText().toString().trim();
-					if (TextUtils.isEmpty(desc)) {
-						Toast.makeText(context, "同学，你的描述没写，妹子会不高兴哦", 0).show();
-					} else {
-						if (draft.channelId.equals("0")) {
-							Toast.makeText(context, "请选择要投到哪个频道...", 0).show();
-						} else {
-							draft.description = desc;
-							com.obrefen.util.ImageLoader.getInstance(context).release();
-							com.obrefen.util.ActivityUtil.getInstance();
-							com.obrefen.util.ActivityUtil.addActivity(this);
-							com.obrefen.util.ActivityUtil.getInstance();
-							com.obrefen.util.ActivityUtil.finishAll();
-							CacheManager.getInstance(context).saveDraft();
-							startActivity(new Intent(context,
-									UploadActivity.class));
-							overridePendingTransition(2130968603, 2130968604);
-							finish();
-						}
-					}
-				}
-			} else {
-				com.obrefen.util.HttpUtil.showLoginDialog((Activity) context,
-						"微图解已保存至未完成,登录来发布吧");
+			if (checkPublishable("请选择要投到哪个频道...")) {
+				com.obrefen.util.ImageLoader.getInstance(context).release();
+				startUpload(UploadActivity.class);
 			}
 			break;
 		default:
